The hotkeys screen shows only as many slots as the extension bar currently uses: seven per hotkeys extension, and at least seven. Hotkeys saved for higher slots, for example after a second hotkeys extension is removed, silently vanish from the list. They stay stored but cannot be seen, edited or deleted from here. The screen should also list those saved hotkeys after the regular slots, in id order, and mark them as not currently shown on the keyboard, so users can review or clear them. When nothing is stored beyond the slots, the screen should look exactly as it does today.

Today `getItems` counts how often the hotkeys extension key appears in `eMan.getExtensions(true, false, false)`, multiplies that count (at least one) by seven, and fills an array of that length with blank `Hotkey` objects whose id is their index. It then walks `loadHotkeys()` and copies each saved hotkey into the slot matching its id, but only when `hKey.getId() < buttonList.length`. The comment there says plainly that saved hotkeys beyond the slot count are left out. Because the list is the only way into `HotKeyEditActivity` and the only place the trash action lives, such a hotkey becomes unreachable. It still takes up storage, and it quietly reappears whenever the user adds the extension again.

The cause is that the slot count comes from the current extension layout, while the saved hotkeys come from whatever layout existed when they were written. Dropping hotkeys could be done elsewhere, for example by pruning them when an extension is removed. That would destroy user data without asking, though, and it belongs to the extension settings rather than this screen. Showing the extra hotkeys here keeps the data and leaves the decision to the user. It also needs nothing new from `HotkeyManager`.

The plan in `getItems` is to keep the array of slots exactly as it is and collect the out-of-range hotkeys on the side. I use a `TreeMap` keyed by id so they come out sorted by id. A later entry with the same id overwrites an earlier one, which matches the existing rule for slots, where the later one wins. I skip blank hotkeys in that side collection. A blank entry beyond the slots would only show an empty row that cannot even be trashed, because `onItemClick` refuses to remove blank hotkeys. If the map is empty I return `buttonList` unchanged, so the usual case keeps returning the same array as before. Otherwise I copy the array into an `ArrayList`, append the map's values and return `toArray()`. That still satisfies the `Object[]` return type the base list expects, and every element is still a `HotkeyManager.Hotkey`, so the casts in `onItemClick` and `bindItem` hold.

To tell these rows apart visually, `bindItem` needs to know where the slots end. I store the computed count in a new private field, `slotCount`, set inside `getItems` right after the count is known. `bindItem` then sets the alpha of both item views to 1 for ids below `slotCount` and 0.5 otherwise. Setting it both ways matters because list rows are probably recycled, and a dimmed view must not stay dimmed when it is reused for a normal slot. The trash visibility rule stays as it is, so in edit mode these rows get a trash icon like any saved hotkey.

The field is set on every call to `getItems`, and each `displayItems(getItems())` call evaluates `getItems` before binding. So the value is current whenever `bindItem` runs after a rebuild in `onResume` or after a trash tap. If the base class binds before ever calling `getItems`, the field would still be 0. That probably cannot happen, since there is nothing to bind without items.

`onItemClick` needs no change. Tapping an out-of-range row opens `HotKeyEditActivity` with that hotkey's own id, so an edit saves back under the same id. Trashing one goes through `removeHotkey` and then rebuilds the list, so the row disappears. If the user later adds another hotkeys extension, the same hotkey simply moves back into a normal slot, because the id check puts it into `buttonList`.

Example: the hotkeys extension appears once, so `hotkeysNeeded` is 7 and the slots are ids 0 to 6. The user saved a hotkey with id 9 while two extensions were present. Under the present lines the list has seven rows and id 9 appears nowhere. Under the new lines the list has eight rows: the seven slots, then id 9 at half opacity. Second example: with no extension entries, only saved ids 2 and 4, both rows land in the seven slots, the map stays empty and the same seven-row array comes back.

Edge cases: saved ids that are not blank but are duplicated beyond the range collapse to one row, the later one. Ordering among extra rows is by id, not by load order, which keeps the list stable between resumes. Negative ids would still hit the existing array indexing as they do now. I am not changing that, since it is outside this feature.

The file's header comment describes what the list renders, so I extend it to mention the trailing rows. I also reword the comment in the loop that claims out-of-range hotkeys are left out, since that would become false. New imports are `ArrayList`, `Arrays`, `Map` and `TreeMap`. I write the generic arguments out instead of using the diamond, to match the older Java level this code likely targets.

A test should pin down a few things. The item count equals the slot count plus the number of distinct non-blank out-of-range ids. Extra items come in ascending id order, and a duplicate id keeps the later hotkey. A blank stored hotkey beyond the range is not listed. With no extras, the returned array has exactly the slot length. Binding an out-of-range item sets alpha 0.5, and binding an in-range item afterwards restores 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the hotkey slots and handles taps on them. The base list activity renders getItems through
- * bindItem. Tapping an entry opens HotKeyEditActivity with that hotkey's fields, and the trash
+ * bindItem. Saved hotkeys whose id lies beyond the current slot count follow the slots, dimmed, so
+ * they can still be edited or removed. Tapping an entry opens HotKeyEditActivity with that hotkey's
+ * fields, and the trash
  * action removes a saved hotkey. The list is rebuilt in onResume, so changes saved by the edit
  * screen appear on return. Closing the screen sends a local broadcast about updated extensions.
  */
@@ -18,7 +20,11 @@
 import com.sylato.fleksy.utils.settings.ExtensionManager;
 import com.sylato.fleksy.utils.settings.HotkeyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HotKeysActivity extends BaseListActivity {
 
@@ -26,6 +32,9 @@
             hotkeyShortId,
             hotkeyLongId,
             trashId;
+
+    // Number of regular slots in the last list built by getItems; rows past it are extra hotkeys.
+    private int slotCount;
 
     @Override
     public final void onItemClick(View sender, Object item) {
@@ -120,8 +129,11 @@
         // Seven slots per occurrence, at least one set; e.g. 2 occurrences give 14 slots with ids
         // 0 to 13, and none gives 7.
         hotkeysNeeded = Math.max(hotkeysNeeded, 1) * 7; // Show at least one set of seven hotkeys
+        slotCount = hotkeysNeeded;
         HotkeyManager.Hotkey[] buttonList = new HotkeyManager.Hotkey[hotkeysNeeded]; // Inject into this list
         List<HotkeyManager.Hotkey> loadedKeys = HotkeyManager.getInstance(this).loadHotkeys();
+        // Saved hotkeys whose id lies beyond the slot count, sorted by id
+        Map<Integer, HotkeyManager.Hotkey> extraKeys = new TreeMap<Integer, HotkeyManager.Hotkey>();
         // Fill the list with blank hotkeys and replace them as their id matches the custom key
         for (int i = 0; i < buttonList.length; i++) {
             // Every slot starts as a blank hotkey whose id is its index, with the font off and
@@ -129,14 +141,23 @@
             buttonList[i] = new HotkeyManager.Hotkey(i, false, "" ,"");
         }
         for (HotkeyManager.Hotkey hKey : loadedKeys) {
-            // Saved hotkeys whose id falls beyond the slot count are left out of the list; if two
-            // share an id, the later one wins.
+            // Saved hotkeys whose id falls beyond the slot count are collected separately, skipping
+            // blank ones; if two share an id, the later one wins.
+            HotkeyManager.Hotkey copy = new HotkeyManager.Hotkey(hKey.getId(), hKey.isEnabled(),
+                    hKey.getLabel(true), hKey.getText(true));
             if (hKey.getId() < buttonList.length) {
-                buttonList[hKey.getId()] = new HotkeyManager.Hotkey(hKey.getId(), hKey.isEnabled(),
-                        hKey.getLabel(true), hKey.getText(true));
+                buttonList[hKey.getId()] = copy;
+            } else if (!copy.isBlank()) {
+                extraKeys.put(hKey.getId(), copy);
             }
         }
-        return buttonList;
+        if (extraKeys.isEmpty()) {
+            return buttonList;
+        }
+        // Append the saved hotkeys no slot shows, so they can still be edited or removed
+        List<HotkeyManager.Hotkey> allKeys = new ArrayList<HotkeyManager.Hotkey>(Arrays.asList(buttonList));
+        allKeys.addAll(extraKeys.values());
+        return allKeys.toArray();
     }
 
     @Override
@@ -147,6 +168,11 @@
                 FontManager.getInstance(this).getTypeface(FontManager.FontType.ICONS_KEYBOARD) : null);
         ((TextView) holder.itemViews[0]).setText(theKey.getLabel(true));
         ((TextView) holder.itemViews[1]).setText(theKey.getText(true));
+        // Hotkeys beyond the slot count are not on the keyboard; dim them. Set both ways because
+        // rows may be reused.
+        float alpha = theKey.getId() < slotCount ? 1f : 0.5f;
+        holder.itemViews[0].setAlpha(alpha);
+        holder.itemViews[1].setAlpha(alpha);
         // The trash icon appears only in edit mode; INVISIBLE keeps its space so rows keep the
         // same layout.
         holder.actionViews[0].setVisibility(isEditMode() ? View.VISIBLE : View.INVISIBLE);
